The "guess you like" screen always opens on the nearby tab. A caller that wants to send the user straight to the hottest or newest list cannot, because the factory only takes two string parameters that the fragment stores and never uses. The selected tab is also lost when the system saves and restores the fragment, so a user who was on the newest list comes back to nearby. Callers should be able to choose the tab the screen opens on, the user's last tab should survive a state restore, and existing callers should still open on nearby.

Today the fragment builds three titles and three `Fragment_GuessYouLikeList` pages in `onCreate`, in the order nearby, hottest, newest. It hands them to `HomePager_LikeYouAdapter` and, in `InstanceViews`, binds the adapter to the `ViewPager` and calls `tab.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is nearby. `newInstance` accepts `param1` and `param2` and `onCreate` reads them into `mParam1` and `mParam2`, but neither field drives anything. A caller therefore has no way to ask for the hottest or newest list first.

The second gap has the same cause. The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the fragment is recreated, the pager starts again at 0, even though the child fragments themselves are restored through the child fragment manager.

I want one piece of state, the tab to open on, that comes from two sources. The first is an argument set by the factory. The second is the saved state, which should win when present. I store it in a new `int` field, `mInitialTab`, which defaults to 0. I put it in the arguments bundle under its own key through a three-argument `newInstance(String, String, int)`. The existing two-argument factory delegates to it with 0. The one caller I know of, `GuessYouLikeActivity`, calls `newInstance(null, null)`, so it keeps compiling and still lands on nearby.

I could reuse the unused `param1` string for this, for example by parsing "1" to "3" the way the child lists receive their sort. That would quietly change what an existing parameter means, and it would mix two numbering schemes. The child sort values start at 1, while pager positions start at 0. A separate integer argument that is plainly a tab index keeps the two apart. I document 0 as nearby, 1 as hottest and 2 as newest, which matches the order `mTitleList` is filled in.

In `onCreate` I read `getInt(ARG_INITIAL_TAB, 0)` inside the existing `getArguments() != null` block. Then, if `savedInstanceState` is not null, I let `getInt(STATE_CURRENT_TAB, mInitialTab)` override it. In `InstanceViews`, after `setupWithViewPager`, I call `guessYoulikeRv.setCurrentItem(mInitialTab, false)`. This has to come after the TabLayout is hooked up so that the tab strip follows the pager's selection. Smooth scrolling is off so the user does not see the pager slide across from nearby when the screen opens. `onSaveInstanceState` writes the pager's `getCurrentItem()`. If the view was never created, `guessYoulikeRv` is still null, so it falls back to `mInitialTab`.

The main edge case is an index outside the pages. I only call `setCurrentItem` when the value is greater than 0 and less than `mViewList.size()`. A negative or too-large argument then leaves the pager on nearby rather than clamping to some arbitrary page. It also means the default 0 does no extra work, so today's behaviour is unchanged. I use `mViewList.size()` instead of asking the adapter for its count because the list is what the adapter was built from, and it is already in this class.

Two examples show the difference. With `newInstance(null, null)`, today the arguments hold two null strings and the pager opens at 0 on nearby. After the change `mInitialTab` is 0, no `setCurrentItem` call happens, and it still opens on nearby. With `newInstance(null, null, 2)`, the pager opens on the newest tab. Then suppose the user swipes to hottest and the fragment is saved and recreated. The saved value 1 beats the argument 2, and the screen comes back on hottest, whereas today it would come back on nearby.

A test should check four things. The two-argument factory still yields tab 0. The three-argument factory with 1 or 2 selects that page and its tab. Values such as -1 or 3 leave nearby selected. A saved state with `STATE_CURRENT_TAB` set overrides the argument. It is also worth checking that the three child lists still receive sorts "1", "2" and "3" in order, since nothing about their construction changes.

@@ -28,6 +28,13 @@
 public class Fragment_YouLike extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab the pager opens on: 0 nearby, 1 hottest, 2 newest. A saved state overrides
+     * the value passed to newInstance.
+     */
+    private int mInitialTab = 0;
     private String mParam1;
     private String mParam2;
     private HomePager_LikeYouAdapter homePager_likeYouAdapter;
@@ -49,10 +56,19 @@
     }
 
     public static Fragment_YouLike newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab to open on: 0 nearby, 1 hottest, 2 newest. Values outside
+     *                   the pages fall back to nearby.
+     */
+    public static Fragment_YouLike newInstance(String param1, String param2, int initialTab) {
         Fragment_YouLike fragment = new Fragment_YouLike();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A restored state wins over the argument so the user comes back to the tab they left.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
         }
         // The titles are added in onCreate, so they appear in this fixed order on each instance.
         mTitleList.add("附近");
@@ -90,6 +111,16 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab in step with swipes, so it must run after the adapter is set.
         tab.setupWithViewPager(guessYoulikeRv);
+        // Select the requested page after the tabs are linked so the tab strip follows the pager.
+        if (mInitialTab > 0 && mInitialTab < mViewList.size()) {
+            guessYoulikeRv.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, guessYoulikeRv != null ? guessYoulikeRv.getCurrentItem() : mInitialTab);
     }
 
     @Override
